Course rows print the study count as a raw number, however large it is. A popular course shows something like 1234567, which is hard to read at a glance in a narrow list row. Counts of ten thousand and above should appear in the usual Chinese short form in units of 万, with at most one decimal and never overstated. Smaller counts should stay exact.

In convert, the row sets joinLearnCntTextView to an empty string joined with item.getStudyCount(), so whatever the getter returns is printed digit for digit. That is fine for a course with 860 learners. For a popular one the reader has to count digits to tell 123456 from 1234567, and the text grows by a character with each power of ten. The row already speaks Chinese, since the author line is prefixed with a literal "作者:", so grouping by 万 is the form its readers expect, rather than a thousands separator or a K suffix.

I want the shortening to happen here, where the number becomes text, and not in the course model: the count itself is still a plain number that other screens probably want in full. The author line directly above builds its Chinese text inline, so a literal 万 beside the formatting fits the file and needs no new string resource. A small static helper keeps convert readable. I let it take the text the row already builds and parse that, so it does not depend on whether the getter returns a primitive, a boxed number or a string. Text that does not parse as a whole number goes to the view unchanged, so a missing boxed count still reads "null" as it does today; changing that is a separate question.

For the rounding I choose truncation. With integer arithmetic, dividing by 1000 gives tenths of 万, and splitting that into quotient and remainder by ten gives the whole part and the single decimal. This avoids floating point and locale-dependent decimal marks, and it never claims more learners than there are. A zero decimal is dropped, because "1万" reads better than "1.0万".

Today a count of 12960 shows as "12960"; with the new behaviour it shows as "1.2万", where rounding to nearest would have given 1.3. A count of 1234567 shows in full today and becomes "123.4万". At the threshold, 9999 stays "9999" and 10000 becomes "1万". 10999 also becomes "1万", because its tenths digit is zero. Anything below ten thousand, including zero, is returned exactly as it came in.

PersonCoursesFragment only constructs the adapter with an empty ArrayList, and the constructor is not touched, so that caller needs no change; its rows simply pick up the shorter text. I make the helper package-private so that a plain unit test can reach it without inflating a row. Such a test should pin both sides of the threshold, a value with a dropped zero decimal, a value like 12960 that would expose rounding up, and a non-numeric string that comes back as is. If the layout places a fixed label next to the count, it still has to be checked that the label reads well after 万.

@@ -45,7 +45,8 @@
 
         titleTextView.setText(item.getName());
         authorTextView.setText("作者:" + item.getTeacherName());
-        joinLearnCntTextView.setText("" + item.getStudyCount());
+        // Large counts are shortened to units of 万 so they stay readable in a narrow row.
+        joinLearnCntTextView.setText(formatStudyCount("" + item.getStudyCount()));
         // Paid courses show the price with a currency icon; free courses clear the icon and leave
         // the price view hidden.
         if (item.getPaid()) {
@@ -59,4 +60,30 @@
         }
         ImageLoadUtil.loadImage(getContext(), item.getThumbSrc(), imageView);
     }
+
+    /**
+     * Shortens a study count for display: 9999 stays "9999", 10000 becomes "1万" and 12960
+     * becomes "1.2万". The decimal is cut off rather than rounded, so the row never claims more
+     * learners than the course has. Text that is not a whole number is returned unchanged.
+     */
+    static String formatStudyCount(String studyCount) {
+        long count;
+        try {
+            count = Long.parseLong(studyCount);
+        } catch (NumberFormatException e) {
+            return studyCount;
+        }
+        if (count < 10000) {
+            return studyCount;
+        }
+
+        // Work in tenths of 万 to keep one decimal without floating point.
+        long tenths = count / 1000;
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + "万";
+        }
+        return whole + "." + decimal + "万";
+    }
 }
